The coroutine timing helpers hide how they end. retry returns nothing, so a caller cannot tell success from exhausted attempts, and it sleeps once more after the last failure. waitFor can wait forever, retry cannot be given an overall time limit, and nothing here waits for a single bus event. atLeast throws away what its block computes.

Callers should learn whether retry succeeded, without that final pause. They should be able to cap retry and waitFor, wait a limited time for one bus event, and get the block's result from atLeast. Existing argument lists must keep working.

All three timing helpers share one weakness: they control time well but say nothing about the outcome. retry has no declared return type and leaves with a bare return on the first success, so success and exhaustion look identical to the caller. The only way to find out is to set a variable inside the block and read it afterwards, although retry itself knows the answer.

The trailing delay in retry belongs to the same problem. The body runs `if (block()) return else delay(interval)`, so the pause follows every failed attempt, including the last one, which has no attempt after it. With a result to report, that pause would only postpone the bad news. I therefore put the delay before every attempt except the first and return false as soon as the last attempt fails.

Take retryTimes 2, interval 3000 and a block that always returns false at once. Under the present lines the attempts start at about 0, 3000 and 6000 ms, and retry returns at about 9000 ms with no information. Under the new lines the attempts start at the same moments, but retry returns false at about 6000 ms. If the second attempt succeeds, both forms return at about 3000 ms, and the new one returns true. A negative retryTimes such as -1 still runs no attempt, and false is the honest answer there.

The earlier return is a visible change in timing. A caller that runs retry in its own endless loop might lean on the last pause as spacing between rounds, so that has to be checked. I still prefer to drop the pause, because a caller who wants spacing can write a delay, while a caller who wants a prompt failure has no way to skip a delay buried in retry.

For the time limits I want every present argument list to mean what it means now. Inserting a timeout parameter before the lambda of the existing functions would break a call that passes the function as an ordinary positional argument, such as a reference in the second position of waitFor. Placing it after the lambda would break the trailing lambda syntax. Overloads with a required timeout avoid both: a call without a timeout can only resolve to the present signature, and a call with one can only resolve to the new signature. The default interval still applies when timeout is passed by name.

In retry the block is a suspend function, so a single attempt can hang on its own. Checking the clock between attempts would not help in that case. withTimeoutOrNull around the plain retry covers both the attempts and the delays, cancels whatever is suspended when the limit passes, and gives null, which becomes false. Cancellation is cooperative, so a block that occupies its thread without suspending can still overrun the limit. A timeout of zero or less gives false without any attempt, which fits a budget that is already spent.

waitFor is different, because its predicate is an ordinary function that cannot be suspended halfway. There I measure with SystemClock.elapsedRealtime, the clock atLeast already uses, and shorten the last delay to the time left. With interval 1000 and timeout 2500 the predicate is checked at about 0, 1000, 2000 and 2500 ms. withTimeoutOrNull around the existing loop would stop at 2500 ms without that final check, and so report failure for a condition that became true at 2300 ms.

The predicate still runs before any time check, so a condition that already holds gives true even when timeout is 0. The remaining time is computed as timeout minus the elapsed time, not by comparing the clock with a deadline, so a very large timeout cannot overflow an addition. The waitFor without a timeout keeps its loop and its comment, which says there is no timeout and remains true of that overload.

Waiting for one bus event is the same need in another form. eventFlow turns events into a Flow that stays open until the collector cancels, so whoever wants just the next event has to combine it with first and a timeout by hand. waitForEvent does exactly that and returns the event or null. Both endings close the flow, either because first has its value or because the timeout cancels the collection, so the existing awaitClose takes the subscription out of DisposableHolder without any extra cleanup. T is bound to Any so that null can only mean that the time ran out.

One limit of waitForEvent deserves a line in its comment. The subscription exists only once collection has started, so an event posted earlier is probably lost to it. A caller that triggers some work and then waits for the answer has to start waiting first. Replaying old events would be a change in the bus, not in this helper.

atLeast becomes generic over the result of its block. Today, to show a loading state for at least 500 ms and then use the loaded value, a caller has to assign a captured variable inside the lambda. I also replace the chain of let, takeIf and also with named values, because the result has to survive the delay and the chain already carries the remaining time. The timing does not change: a block of 200 ms with time 500 is followed by a delay of 300, and a block of 600 ms by none. If the block throws, the exception still leaves at once without padding.

Returning a value where Unit was returned is harmless for callers that use these helpers as statements, and a lambda that yields Unit simply makes R Unit. The exception is a function written with an expression body and no declared type, whose inferred type would now follow retry or the block of atLeast. If such a function overrides one that returns Unit, it needs a block body. I consider that unlikely, but it should be checked when the whole program is compiled.

Tests should count the attempts and delays of retry for immediate success, late success and exhaustion, and assert that no delay follows the last failure. For the limited variants I would pin down a hanging block that is cancelled, a predicate that turns true between the last full interval and the limit, and a timeout of 0 with a predicate that already holds. waitForEvent needs one case with an event and one without, both checking that the subscription is gone afterwards. Virtual time from a coroutine test dispatcher does not move SystemClock, so the waitFor and atLeast cases need either real short delays or a controlled clock.

@@ -2,8 +2,10 @@
  * Helpers for posting and receiving objects on the default EventBus, a Gson-backed DataStore
  * serializer, and coroutine timing utilities. postObj2Rx parses JSON into T and hands it to
  * postByRx, which posts only non-null messages; eventFlow turns bus events of type T into a Flow,
- * adding its subscription to DisposableHolder and removing it when collection ends. retry, waitFor
- * and atLeast suspend through delay, so they must be called from a coroutine.
+ * adding its subscription to DisposableHolder and removing it when collection ends. retry, waitFor,
+ * waitForEvent and atLeast suspend, so they must be called from a coroutine. retry and a waitFor
+ * given a timeout return whether they succeeded, waitForEvent returns the event or null, and
+ * atLeast returns the result of its block.
  */
 package com.sysato.extension
 
@@ -16,9 +18,11 @@
 import java.io.OutputStream
 import java.security.SecureRandom
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.DisposableHolder
 import unnamed.EventBus
@@ -66,21 +70,55 @@
 /** Random number in the inclusive range [low, high]. */
 fun SecureRandom.rangeRandom(low: Int, high: Int) = nextInt(high - low + 1) + low
 
-/** Calls [block] up to [retryTimes] + 1 times, waiting [interval] ms after each failed attempt. */
+/**
+ * Calls [block] up to [retryTimes] + 1 times, waiting [interval] ms between attempts. Returns true
+ * as soon as an attempt succeeds and false when all of them have failed.
+ */
 suspend fun retry(
     retryTimes: Int,
     interval: Long = 3000,
     block: suspend () -> Boolean
-) {
-    // Because repeat is inline, return leaves retry at the first success; after the last failure
-    // it still delays once. With retryTimes 2 there are 3 attempts and up to 3 delays.
-    repeat(retryTimes + 1) { if (block()) return else delay(interval) }
+): Boolean {
+    // Because repeat is inline, return leaves retry at the first success. The delay comes before
+    // every attempt but the first, so the last failure is reported at once. With retryTimes 2
+    // there are 3 attempts and up to 2 delays.
+    repeat(retryTimes + 1) { attempt ->
+        if (attempt > 0) delay(interval)
+        if (block()) return true
+    }
+    return false
 }
+
+/**
+ * Same as above, but gives up after [timeout] ms in total: an attempt or delay still suspended by
+ * then is cancelled and the result is false.
+ */
+suspend fun retry(
+    retryTimes: Int,
+    interval: Long = 3000,
+    timeout: Long,
+    block: suspend () -> Boolean
+): Boolean = withTimeoutOrNull(timeout) { retry(retryTimes, interval, block) } ?: false
 
 suspend fun waitFor(interval: Long = 1000L, predicate: () -> Boolean) {
     // The predicate is checked before any delay, so this returns at once if it already holds;
     // there is no timeout.
     while (!predicate()) delay(interval)
+}
+
+/**
+ * Same as above, but gives up after [timeout] ms. Returns true once [predicate] holds and false if
+ * it still does not hold when the time is over.
+ */
+suspend fun waitFor(interval: Long = 1000L, timeout: Long, predicate: () -> Boolean): Boolean {
+    val start = SystemClock.elapsedRealtime()
+    while (!predicate()) {
+        val remaining = timeout - (SystemClock.elapsedRealtime() - start)
+        if (remaining <= 0L) return false
+        // The last delay is cut to the time left, so the predicate gets a final check at the limit.
+        delay(minOf(interval, remaining))
+    }
+    return true
 }
 
 inline fun <reified T> eventFlow() = callbackFlow<T> {
@@ -96,18 +134,25 @@
     awaitClose { DisposableHolder.remove(disposable) }
 }
 
-/** Runs [block] and then waits so that the whole call takes at least [time] ms. */
-suspend fun atLeast(
+/**
+ * Returns the next bus event of type T, or null if none arrives within [timeout] ms. Events posted
+ * before the subscription is in place are not seen.
+ */
+suspend inline fun <reified T : Any> waitForEvent(timeout: Long): T? =
+    withTimeoutOrNull(timeout) { eventFlow<T>().first() }
+
+/** Runs [block], waits so that the whole call takes at least [time] ms and returns its result. */
+suspend fun <R> atLeast(
     time: Long,
-    block: suspend () -> Unit
-) {
-    // With time 500 and a block taking 200 ms it delays 300; a block taking 600 ms makes takeIf
-    // yield null, so no delay.
-    SystemClock.elapsedRealtime().let { now ->
-        block()
-        (time - (SystemClock.elapsedRealtime() - now))
-            .takeIf { it > 0L }
-    }?.also { delay(it) }
+    block: suspend () -> R
+): R {
+    // With time 500 and a block taking 200 ms it delays 300; a block taking 600 ms leaves nothing
+    // to wait for, so no delay.
+    val start = SystemClock.elapsedRealtime()
+    val result = block()
+    val remaining = time - (SystemClock.elapsedRealtime() - start)
+    if (remaining > 0L) delay(remaining)
+    return result
 }
 
 fun postByRx(message: Any?) {
